The sports stream controller keeps its paging position only in memory. When a screen is recreated and gets a new controller, the next request for more content starts from offset 0, even though the reader may already have loaded several pages. Screens need a way to keep the position in their saved instance state and hand it to a new controller, so paging carries on where it stopped. The caller should learn whether a position was taken over. A controller that has already refreshed or fetched must keep its own position, and screens that don't use this must see no difference.

The paging position of the sports stream is one private int, nextPageOffset. A refresh sets it to 20 and every fetchMoreContent call moves it on by 10. Nothing in the class lets a caller read that number or put it back, so it lives exactly as long as the controller object does. ControllerFactory creates the controller with just a context, so a new instance has no way to learn what an earlier one had reached.

The cost shows when a screen is recreated while its items survive, which probably happens because the stream items are stored outside the controller. Say the reader refreshes and then fetches twice. The requests use offsets 20 and 30, and the field holds 40. After recreation the new controller's field holds Java's default of 0, so the next fetch asks for offset 0 and leaves 10. The one after asks for 10. Those are positions the reader passed long ago, and only a full refresh puts the number right, at the price of the reader's place.

Android already has a place for this sort of small state, the Bundle a screen fills before it goes away and gets back when it is recreated. I want the controller to write its position into such a Bundle and read it back itself, through savePagingPosition and restorePagingPosition. A plain getter and setter would also work, but then every screen would choose its own key and decide for itself what a missing value means. With the key private to the controller, the meaning of the number stays next to the code that advances it. A constructor argument is less attractive too, because the factory builds the controller and probably has no saved state to pass.

The delicate part is order. If a new controller refreshes first and the saved state arrives afterwards, applying an old 40 over the fresh 20 would skip two pages of the new stream. So a restore only counts while the field still has its starting value, which I name NO_PAGE_OFFSET. Once a refresh or a fetch has happened, the controller has a position of its own and the restore leaves it alone. The opposite order needs no extra code: doRefresh assigns 20 unconditionally, so a refresh after a restore simply wins, and I say so in the comment there.

Zero can serve as the "no position" value because no other path produces it. A refresh gives 20, and a fetch before any refresh gives 10. Saving at zero writes nothing, so the Bundle never carries a position that means nothing. Reading uses the same constant as the default, which makes a Bundle without the key behave like no saved state at all. The saved state is also null on an ordinary first start of a screen, so restorePagingPosition accepts null as a normal input.

The restore returns a boolean because the caller has a decision to make. True means the position was taken over and fetching more can go straight on. False means the controller is as it was, and if it has not refreshed yet, the screen should do that before it asks for more. Without the result a screen could not tell the two apart, since the field stays private.

With the same example under the new code, the old controller at 40 writes 40, the new one reads 40 and returns true, and the next fetch uses 40 and leaves 50. If the new controller has already refreshed, it holds 20, the restore returns false, and the next fetch uses 20. A screen that calls neither method gets today's numbers: 0 on a new controller, 20 after a refresh, and steps of 10.

There is one condition the controller can't check: the saved number only makes sense if the items loaded when it was saved are still in the stream. If they have been cleared, carrying on at 40 would leave a gap at the top. That belongs to the caller, and the Javadoc of restorePagingPosition states it. It also remains to be checked whether the sports screens run an automatic refresh on every start. If they do, the position goes back to 20 through doAutoRefresh, and they would have to skip that refresh when the restore returns true.

Tests can observe the position by saving it into a fresh Bundle. They should pin down that a refresh and two fetches save 40, that a new controller restores it and saves 50 after one more fetch, and that an untouched controller writes no value. They should also cover the three false cases, which are a null state, a state without the value, and a controller that has already refreshed and must still save 20. Finally, a refresh after a successful restore should save 20.

@@ -1,6 +1,7 @@
 package com.yahoo.doubleplay.io.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.yahoo.doubleplay.deferredactions.FetchSportsDetailsRequestGenerator;
 import com.yahoo.doubleplay.deferredactions.RefreshSportsStreamRequestGenerator;
@@ -15,10 +16,21 @@
  */
 public class SportsStreamController extends StreamController {
     /**
+     * Key under which the paging position is kept in a saved state.
+     */
+    private static final String KEY_NEXT_PAGE_OFFSET = "sports_stream_next_page_offset";
+
+    /**
+     * Value of nextPageOffset until the first refresh, fetch or restore.
+     */
+    private static final int NO_PAGE_OFFSET = 0;
+
+    /**
      * This is the offset of the next page to fetch. Every refresh resets it to 20, and each
-     * fetchMoreContent call advances it by 10.
+     * fetchMoreContent call advances it by 10. restorePagingPosition can set it only while it is
+     * still NO_PAGE_OFFSET.
      */
-    private int nextPageOffset;
+    private int nextPageOffset = NO_PAGE_OFFSET;
 
     public SportsStreamController(Context context) {
         super(context);
@@ -35,6 +47,34 @@
         doRefresh(categoryFilters, uiThreadCallback, false, false);
     }
 
+    /**
+     * Writes the paging position into the given state, so that a new controller can carry on from
+     * it. Writes nothing if there is no position yet.
+     *
+     * @param outState state to write the position to
+     */
+    public void savePagingPosition(Bundle outState) {
+        if (nextPageOffset != NO_PAGE_OFFSET) {
+            outState.putInt(KEY_NEXT_PAGE_OFFSET, nextPageOffset);
+        }
+    }
+
+    /**
+     * Takes over a position written by savePagingPosition. Use it only if the stream still holds the
+     * items that were loaded at that time. A controller that has already refreshed or fetched keeps
+     * its own position.
+     *
+     * @param savedState state to read the position from, or null if there is none
+     * @return true if the position was taken over, false if this controller is unchanged
+     */
+    public boolean restorePagingPosition(Bundle savedState) {
+        if (savedState == null || nextPageOffset != NO_PAGE_OFFSET) {
+            return false;
+        }
+        nextPageOffset = savedState.getInt(KEY_NEXT_PAGE_OFFSET, NO_PAGE_OFFSET);
+        return nextPageOffset != NO_PAGE_OFFSET;
+    }
+
     @Override
     public int fetchMoreContent(CategoryFilters categoryFilters, String afterCid, int size, int currentStreamSize) {
         FetchSportsDetailsRequestGenerator fetchSportsDetailsRequestGenerator =
@@ -44,7 +84,8 @@
 
         request.execute().done(response).fail(response);
         // The offset advances when the request is sent, whatever its outcome. For example, after a
-        // refresh, two fetches use offsets 20 and 30, leaving 40.
+        // refresh, two fetches use offsets 20 and 30, leaving 40. A restored position advances the
+        // same way, so a fetch after restoring 40 uses 40 and leaves 50.
         nextPageOffset+=10;
 
         // Always returns 0, so the stream is never reported as finished. The size and
@@ -63,7 +104,7 @@
     private void doRefresh(CategoryFilters categoryFilters, ExecuteOnUiThreadCallback uiThreadCallback,
             boolean forceRefresh, boolean scrollToTop) {
         // The offset is reset before the request is sent, so a fetch made while this refresh is in
-        // flight already starts at 20.
+        // flight already starts at 20. This also overwrites a restored position.
         nextPageOffset = 20;
         // Get RefreshStreamRequestGenerator to get the instance of the DeferredRequest and
         // DeferredResponse.
